Layout detection for unencrypted Jitterpaks counts every top-level entry in the archive. Some systems add their own housekeeping entries when a folder is zipped or browsed, such as `__MACOSX`, `.DS_Store`, `Thumbs.db` or `desktop.ini`. A 1.1.0 pack that picks up one of these has two top-level entries and is taken for a 1.0.0 pack, so its descriptor is looked for under the wrong layout. Detection should disregard these four names, in any letter case. A pack that holds nothing else should be rejected as an illegal data format, just like an empty one.

Detection rests on a single number. `getFactoryForUnencryptedPack` lists the top level of the archive through TrueZip and looks at `entries.length`: one entry selects `V110_DescriptorDataFactory`, more than one selects `V100_DescriptorDataFactory`, and anything else falls through to `IllegalDataFormatException`. The rule is sound as long as every entry was put there by the pack's author. It breaks once an archiving tool or file browser contributes an entry, because that entry counts exactly as much as the pack's own root folder.

Take a pack whose top level is `mypack` and `__MACOSX`. Today `entries.length` is 2, so the 1.0.0 factory is returned although the content has the single-root 1.1.0 shape. Counting only content entries gives 1, and the 1.1.0 factory is returned. A 1.0.0 pack with `descriptor`, `lib` and `.DS_Store` has a length of 3 today and a content count of 2 afterwards; both are above one, so it still gets the 1.0.0 factory.

I want to keep the rule and correct only what it counts. One alternative is to probe for the descriptor at `descriptorDataPath` and choose the layout by where it turns up. That would alter detection for every pack, including clean ones, and would pull knowledge of where each layout keeps its descriptor into the base class, when that belongs to the subclasses. Another is to ignore anything starting with a dot, but that is too broad: an author may have a meaningful dot entry, and it would miss `__MACOSX` and `Thumbs.db` anyway. A short fixed list of exact names is predictable. I leave `META-INF` off it, since a pack could plausibly carry that directory on purpose. Names are compared with `equalsIgnoreCase`, because `desktop.ini` also appears with a capital D.

Two outcomes shift at the edges. A pack containing only `.DS_Store` has a length of 1 today and gets the 1.1.0 factory, which has no pack content to read; with a content count of 0 it reaches the existing throw, the same exception an empty archive gets. That is a more honest answer, and the `@throws` text has to say so. The other is a pack with exactly one real entry plus metadata that was meant as 1.0.0. It moves to the 1.1.0 factory, but the same pack without the metadata already goes there, so the result no longer depends on the stray entry. Archives without any of the four names have a content count equal to `entries.length` and are classified as before.

The null check on the listing has to stay in front of the counting, since an archive that cannot be listed yields null and must still end in the same exception. The counting loop uses only `getName()` on the listed files, so the TrueZip call and its detector are untouched. The comments on the single-entry rule and on the final throw both speak of entries in general and need to say content entries.

There is one thing to check beyond detection. `V110_DescriptorDataFactory` has its own `create(File jpkFile)` and probably locates the root folder by itself. If it simply takes the first top-level entry, a metadata entry listed ahead of the root could still mislead it. Choosing the right factory is needed in any case, but a test should go through `create` as well as `newInstance` to settle this.

Tests should pin down a single root plus `__MACOSX` giving the 1.1.0 factory, a single root plus `Desktop.ini` doing the same to cover letter case, several content entries plus `.DS_Store` giving the 1.0.0 factory, and a metadata-only archive throwing `IllegalDataFormatException`. Clean one-entry and multi-entry packs belong there too, as a guard on the existing rule.

@@ -13,6 +13,16 @@
  */
 abstract class DescriptorDataFactory {
 
+    // ~ Static fields/initializers --------------------------------------------------------------
+
+    /**
+     * Names of top-level entries which operating systems add to archives on their own. They are not
+     * part of the Jitterpak content and say nothing about its layout.
+     */
+    private static final String[] METADATA_ENTRIES = {
+        "__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini"
+    };
+
     // ~ Methods ---------------------------------------------------------------------------------
 
     /** Creates DescriptorData from given archive file. */
@@ -20,14 +30,17 @@
             throws IOException, IllegalDataFormatException;
 
     /**
-     * Creates a factory for either encrypted or unencrypted Jitterpacks data.
+     * Creates a factory for either encrypted or unencrypted Jitterpacks data. The layout of an
+     * unencrypted Jitterpack is detected from its top-level entries, ignoring metadata entries added
+     * by operating systems, such as <code>__MACOSX</code>.
      *
      * @param   archiveFile  the Jitterpak data archive file.
      * @param   password     the Jitterpak password. Expected to be <code>null</code> for unencrypted
      *                       Jitterpacks.
      *
      * @throws  IllegalDataFormatException  if no password is given and <code>archiveFile</code>
-     *                                      cannot be listed or has no entries.
+     *                                      cannot be listed or has no entries other than operating
+     *                                      system metadata.
      */
     public static DescriptorDataFactory newInstance(File archiveFile, char[] password,
             String descriptorDataPath) throws IllegalDataFormatException {
@@ -47,16 +60,37 @@
         ArchiveDetector detector = TrueZipUtils.getArchiveDetector(null);
         File[] entries = new de.schlichtherle.io.File(archiveFile, detector).listFiles();
         if (entries != null) {
-            // A single top level entry means the 1.1.0 layout, several entries the 1.0.0 layout
-            if (entries.length == 1) {
+            int contentEntries = countContentEntries(entries);
+            // A single top level content entry means the 1.1.0 layout, several the 1.0.0 layout
+            if (contentEntries == 1) {
                 return new V110_DescriptorDataFactory(descriptorDataPath, null);
             }
-            if (entries.length > 1) {
+            if (contentEntries > 1) {
                 return new V100_DescriptorDataFactory(descriptorDataPath);
             }
         }
-        // Reached when the archive cannot be listed (null) or has no entries at all.
+        // Reached when the archive cannot be listed (null) or has no content entries at all.
         throw new IllegalDataFormatException();
     }
 
+    /** Counts the entries which are not operating system metadata. */
+    private static int countContentEntries(File[] entries) {
+        int count = 0;
+        for (File entry : entries) {
+            if (!isMetadataEntry(entry.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMetadataEntry(String name) {
+        for (String metadataEntry : METADATA_ENTRIES) {
+            if (metadataEntry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
